The wrapper's first constructor, the one for kind 0, accepts an int as its first argument and then ignores it. When the wrapper is invoked, it calls MatcherUtils.render with a fixed flag value of 1, so whatever the creator already knew about the arguments is lost on every repeat. The repeated render should start from the flags given at construction, still marked so that it runs again. Wrappers built with 0 must behave exactly as today, both constructor signatures must stay usable, and kind 1 must not change. The comments should say what that int means.

The kind 0 constructor takes four arguments and keeps three of them. The color, content and modifier go into fields, while the leading int, named only i, is never read. When the wrapper is invoked, the kind 0 branch builds the first argument of MatcherUtils.render from the literal in ChangedFlags.update(1). So two wrappers that differ only in that int behave identically, and a creator that passes something meaningful gets no sign that it was discarded.

The cause is simply that nothing carries the value from construction to invocation. The other values render needs are remembered, and the call goes through ChangedFlags.update, so the shape of the code already expects a flags word there. The literal 1 is what that word becomes when the creator's flags are zero and only the low bit is set. That makes the present code correct for the inputs 0 and 1 and lossy for the rest.

Why it matters depends on how render uses its flags, which I infer rather than know. By the usual Compose convention, the bits above the lowest say whether each argument is already known to be unchanged or static, and a composable given those bits skips its own comparison. If render follows that, dropping them costs repeated comparisons at best. At worst, the repeat takes a different path through the remembered slots than the first call did, because a value the first call never stored is now looked up.

The obvious alternative is to pass obj2 through, since invoke already receives an Integer there. I reject that. That number belongs to the invocation of this wrapper and says nothing about the color, content or modifier handed to render, which may have a different parameter layout. The kind 0 branch only calls getClass on it, which amounts to a null check, and I leave that alone. The right source is the int supplied together with the very values it describes, so I store it in a new field, changedFlags, next to them.

I keep the stored value raw and set the low bit at the call, giving ChangedFlags.update(this.changedFlags | 1). Setting the bit in the constructor would work too, but the field would then hold something other than what the creator passed, which is confusing to inspect. Using an or rather than an addition also means that a creator whose flags already carry the low bit is handled properly: the bit stays set and nothing spills into the next one.

Some values make this concrete. With 0 at construction, the present code calls update(1), and the new code computes 0 | 1 and also calls update(1), so nothing changes. With 54, which is 110110 in binary, the present code still calls update(1), while the new code calls update(55) and the upper bits survive. With 55 the new code calls update(55) as well, because the low bit is already there.

The new field is final, so both constructors have to assign it. Kind 1 has no render call to repeat and no flags argument, so it stores 0, and its branch never reads the field. Both parameter lists keep their types and order. Renaming i to changedFlags in the first one does not affect Java callers, since they pass arguments by position. What a caller can notice is the extra public field and, for an int other than 0 or 1, the different flags that reach render. The class comment also needs to say that kind 0 forwards the flags it was built with, because it currently lists only the color, modifier and content.

One thing still has to be checked before this goes in: that every place building a kind 0 wrapper passes the flags its own render call received, laid out in the order render expects. That is probably what the argument is for, given its type and its position beside the values it would describe. If some site passes an arbitrary number there, it has been harmless so far only because the number was ignored, and that site should pass 0 instead, which keeps today's result.

A test should build kind 0 wrappers with 0, 54 and 55, invoke each, and check that the flags reaching render equal ChangedFlags.update of 1, 55 and 55. It should also confirm that the color, content, composer and modifier arrive unchanged, and that a null second argument still fails before render is called. For kind 1 it is enough to check that the stored flags are 0.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable wrapper whose kind depends on the constructor used. Kind 0 hands the
- * color, modifier and content to MatcherUtils.render. Kind 1 emits its own reusable layout node,
- * sets the color as a PackedDpSize and the modifier on it, and then composes the content inside
- * that node.
+ * color, modifier and content to MatcherUtils.render, along with the change flags it was built
+ * with, so that a repeated render starts from what its creator knew about those arguments. Kind 1
+ * emits its own reusable layout node, sets the color as a PackedDpSize and the modifier on it, and
+ * then composes the content inside that node. It is built without change flags and reads only the
+ * ones passed to invoke.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
     public final NodeModifier modifier;
     public final long color;
     public final BinaryInvokable content;
+    // Change flags for the arguments of the render call, as given to the kind 0 constructor.
+    // Always 0 for kind 1, which has no render call to repeat.
+    public final int changedFlags;
 
-    public ComposeContentWrapper3(int i, long color, BinaryInvokable content, NodeModifier modifier) {
+    // Kind 0. The flags describe the color, content and modifier in the layout that
+    // MatcherUtils.render expects. Pass 0 when nothing is known about them. The low bit need not be
+    // set here, because invoke sets it.
+    public ComposeContentWrapper3(
+            int changedFlags, long color, BinaryInvokable content, NodeModifier modifier) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.color = color;
         this.content = content;
@@ -27,7 +37,15 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                MatcherUtils.render(ChangedFlags.update(1), this.color, this.content, (UiComposer) obj, this.modifier);
+                // obj2 belongs to this invoke call and says nothing about the arguments of render,
+                // so it is only checked for null. Render gets the flags stored at construction,
+                // with the low bit set so that it runs again.
+                MatcherUtils.render(
+                        ChangedFlags.update(this.changedFlags | 1),
+                        this.color,
+                        this.content,
+                        (UiComposer) obj,
+                        this.modifier);
                 return unitValue;
             default:
                 UiComposer composer = (UiComposer) obj;
@@ -71,8 +89,10 @@
         }
     }
 
+    // Kind 1. There is no render call to repeat, so no change flags are taken.
     public ComposeContentWrapper3(BinaryInvokable content, long color, NodeModifier modifier) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.content = content;
         this.color = color;
         this.modifier = modifier;
